The VCARD table stores a `ts` value for every vCard, but nothing in its DAO uses it. A caller that wants to refresh or expire old cached vCards can either wipe the whole table with `deleteAll` or write its own SQL against column names. We want the DAO to find, count and remove vCards older than a caller-supplied cutoff, and to judge a single cached vCard by the same rule. Stale-entry handling then lives in one place and stays consistent with the column layout. Rows with no `ts` should count as stale.

Today the DAO maps ten columns, and `ts` is one of them. It is a nullable INTEGER at index 5. `bindValues` writes it with `bindLong` only when the boxed `Long` is non-null, and both `readEntity` forms read it back as null or a `Long`. Apart from that mapping and the `Properties.ts` descriptor, nothing in the class looks at the value. The only bulk removal is the static `deleteAll`, which runs `DELETE FROM VCARD` and logs and swallows any error. The class also imports `QueryBuilder` and never uses it. That unused import hints that query helpers were expected here and never written.

The gap is a practical one. A timestamp on a cached vCard is there so that old entries can be refreshed or dropped. A caller who wants only the old ones has two poor choices. They can clear everything, which throws away fresh data along with stale. Or they can reach past the DAO and hand-write SQL with the `TS` column name. That ties them to the column layout the header comment warns about.

I want the staleness rule written down once, in the DAO, and reused by every helper. The rule is that a vCard is stale when its `ts` is null or strictly less than the cutoff. A null `ts` means we do not know when the card was stored. Treating it as stale makes it eligible for refresh, instead of leaving it cached forever. A strict less-than means a row stamped exactly at the cutoff still counts as fresh. That matches reading the cutoff as "anything stored from this moment on is fine".

The cutoff is taken as a plain `long` in whatever units `ts` is stored in. The DAO does not decide those units. I deliberately avoid any "max age" overload built on the current clock, because that would assume the stored values are milliseconds. Callers that know the unit can compute the cutoff themselves.

The core of the change is an instance method that returns a `QueryBuilder<VCardBean>` with `whereOr(Properties.ts.isNull(), Properties.ts.lt(cutoff))`. Returning the builder instead of a list lets callers add ordering, limits or further conditions. Building on `Properties.ts` keeps the column name and index coming from the same descriptor the rest of the mapping uses. On top of that builder sit four thin helpers. `loadStale` returns the entities. `loadStaleJids` returns just the keys, since a refresh pass usually needs only the jid to re-fetch. `countStale` asks the database for a count without materialising rows. `deleteStale` removes the stale rows.

Beside those, a static `isStale(VCardBean, long)` applies the same rule to an instance already in memory. It checks for a null `getTs()` and otherwise compares with `<`. That way a cached bean and a stored row are judged the same way. The SQL condition and the Java check express one rule and should be kept in step.

For deletion I considered a second static method next to `deleteAll` that runs a raw `DELETE ... WHERE` through `Database.execSQL`. That would mirror the existing style. However, it would bypass the DAO session. Entities already loaded through this DAO would stay in its identity scope, and a later load by key could hand back a bean whose row no longer exists.

Going through the query builder avoids that problem. `buildDelete().executeDeleteWithoutDetachingEntities()` followed by `detachAll()` deletes the rows and then empties this DAO's identity scope. Detaching everything, not just the deleted beans, is coarse. Its only cost is that fresh vCards are read from the database again on next access, so correctness wins over the small cache loss.

Unlike `deleteAll`, `deleteStale` does not swallow exceptions. A caller that asks for a targeted cleanup is better served by a failure it can see. `deleteAll` keeps its current behaviour. I will only add a comment there that points to the stale-row alternative.

Take a concrete case, with a cutoff of 1000 and three rows: `ts` 999, `ts` 1000 and `ts` null. Under the present code there is no way to single any of them out. `deleteAll` removes all three. With the new helpers, `countStale(1000)` gives 2 and `loadStaleJids(1000)` returns the jids of the 999 row and the null row. `deleteStale(1000)` leaves only the row stamped 1000. `isStale` on beans carrying those three values gives true, false and true.

A second case shows the boundary on the other side. With a cutoff of 0 and rows stamped 5 and null, only the null row is stale. A cutoff of `Long.MIN_VALUE` makes exactly the rows with a null `ts` stale, because no stored long is below it.

Edge cases are few. An empty table yields an empty list, a count of zero and a no-op delete. `isStale` with a null entity throws, just as `hasKey` does. I do not guard against that, to stay consistent with the surrounding methods. The new code changes no column, bind slot, cursor offset or CREATE statement, so the column-order contract in the header comment is untouched. I will extend that comment to state the staleness rule, and note on the `ts` descriptor that the helpers rely on it. The only new imports are `java.util.List` and `java.util.ArrayList`.

Construction through the session and the static `createTable` and `addWebexColumns` entry points keep their signatures, so the registration and upgrade paths behave exactly as before.

A test should insert rows with `ts` below, equal to and above a cutoff, plus one with null `ts`. It should then check that `countStale`, `loadStale` and `loadStaleJids` agree on the below and null rows, and that `isStale` gives the same answers for the corresponding beans. It should also check that after `deleteStale`, `load` of a deleted jid returns null even though that bean was loaded earlier. That last check pins down the identity-scope detach.

@@ -6,11 +6,18 @@
  * primary key is the CONTACT_ID text column at index 6, which the entity reaches through getJid
  * and setJid, so every key method goes through jid. A change to the column list has to be made in
  * the same order in all of these places.
+ *
+ * The TS column also drives cache expiry: a row counts as stale when its ts is NULL or strictly
+ * less than a caller-supplied cutoff, given in the same units as the stored ts. The static
+ * isStale check and the stale queries express that one rule and must be kept in step.
  */
 package org.belrito.iris.datamodel.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrito.android.umslibrary.model.VCardBean;
 import com.belrito.android.logging.Logger;
@@ -44,6 +51,7 @@
         public final static Property avatar = new Property(2, String.class, "avatar", false, "AVATAR");
         public final static Property mimeType = new Property(3, String.class, "mimeType", false, "MIME_TYPE");
         public final static Property chat = new Property(4, String.class, "chat", false, "CHAT");
+        // Also used by the stale-row queries; a NULL ts is treated as stale.
         public final static Property ts = new Property(5, Long.class, "ts", false, "TS");
         public final static Property contactId = new Property(6, String.class, "contactId", true, "CONTACT_ID");
         public final static Property platformSelection = new Property(7, String.class, "platformSelection", false, "PLATFORM_SELECTION");
@@ -73,7 +81,10 @@
                 "\"WEBEX_MEETINGS_SIP_URL\" TEXT );"); // 9: webexMeetingsSipUrl
     }
     
-    /** Deletes all rows of the underlying database table. */
+    /**
+     * Deletes all rows of the underlying database table. To remove only rows older than a cutoff,
+     * use deleteStale on a DAO instance instead.
+     */
     public static void deleteAll(Database db) {
     	try {
     		// Errors are logged and swallowed, so callers get no signal that the delete failed.
@@ -276,4 +287,54 @@
         return entity.getJid() != null;
     }
 
+    /**
+     * Whether a vCard counts as stale for the given cutoff: its ts is missing or lies strictly
+     * before the cutoff. A ts equal to the cutoff is fresh. The cutoff is in the same units as the
+     * stored ts. This is the same rule that queryStale applies to stored rows.
+     */
+    public static boolean isStale(VCardBean entity, long cutoff) {
+        Long ts = entity.getTs();
+        return ts == null || ts < cutoff;
+    }
+
+    /**
+     * Builds a query matching every stale row: TS IS NULL or TS below the cutoff. The returned
+     * builder may be refined further, for example with an order or a limit.
+     */
+    public QueryBuilder<VCardBean> queryStale(long cutoff) {
+        QueryBuilder<VCardBean> qb = queryBuilder();
+        qb.whereOr(Properties.ts.isNull(), Properties.ts.lt(cutoff));
+        return qb;
+    }
+
+    /** Loads every stale vCard for the given cutoff. */
+    public List<VCardBean> loadStale(long cutoff) {
+        return queryStale(cutoff).list();
+    }
+
+    /** Loads the jids of every stale vCard for the given cutoff, for callers that re-fetch them. */
+    public List<String> loadStaleJids(long cutoff) {
+        List<VCardBean> stale = loadStale(cutoff);
+        List<String> jids = new ArrayList<String>(stale.size());
+        for (VCardBean entity : stale) {
+            jids.add(entity.getJid());
+        }
+        return jids;
+    }
+
+    /** Counts the stale rows for the given cutoff without loading them. */
+    public long countStale(long cutoff) {
+        return queryStale(cutoff).count();
+    }
+
+    /**
+     * Deletes every stale row for the given cutoff. Unlike deleteAll, errors are not swallowed.
+     * Afterwards the identity scope of this DAO is cleared, so no cached instance of a deleted row
+     * is handed out again; fresh rows are simply read back on next access.
+     */
+    public void deleteStale(long cutoff) {
+        queryStale(cutoff).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
